On a staggered grid, the first-position lookups give -1 as soon as any single span reports no position. That can happen when there are fewer items than spans, or, for the completely-visible case, when one column only shows a partly visible item. The result looks like "nothing visible" even though other spans clearly show items, so scroll logic built on it cannot tell a truly empty view from one uneven column. Callers should be able to ask for the first position among the spans that do report one. The current answers must stay the default so existing scroll behaviour does not move.

Today both first-position methods handle a StaggeredGridLayoutManager the same way. They allocate one slot per span, let the manager fill it through findFirstVisibleItemPositions or findFirstCompletelyVisibleItemPositions, and pass the array to minOf. minOf starts from positions[0] and keeps the smallest entry. Its own comment admits the consequence: a span with no matching item reports -1, so {3, -1} gives -1. The -1 is not a real position. It is the manager saying "this span has nothing", but the plain minimum treats it as smaller than every real position and lets it win.

The last-position methods do not suffer from this. maxOf with {8, -1} gives 8, because -1 never beats a real position in a maximum. It only comes back when every span is empty, which is the honest answer. So the gap sits only on the first-position side, and it hits exactly the two public methods that call minOf.

I don't want to change what the existing one-argument methods return. Callers rely on them as they are. The pageable fragment subtracts 1 from the first visible position, and the tip header view reads it too, so shifting that number under them could change behaviour I have no way to check here. Instead I'm adding an option: each first-position method gets an overload that takes a boolean skipEmptySpans. The existing signature delegates to it with false, so every current call compiles and gets the same value. The flag only matters in the staggered branch. Grid and linear managers already give a single position, and null or other manager types still fall through to -1.

The filtering belongs in minOf itself rather than at the two call sites, because both call sites do the same thing and minOf is where the comment about -1 lives. minOf takes the flag as well. When the flag is false it runs the existing loop unchanged, starting from positions[0]. When the flag is true it starts from -1 and takes any entry that is zero or more and either is the first such entry or is smaller than the current minimum. That means -1 comes back only when no span reports a position at all, which mirrors how maxOf already behaves. I test p >= 0 rather than p != -1 so that no negative value could ever be mistaken for a position.

I considered simply sorting the array and picking the first non-negative entry. A single pass is clearer and avoids touching the array the manager filled in. I also considered making the skipping the default and calling it a fix. That would silently change what existing callers get, and the task asks for an option, not a different default.

Take a staggered grid with two spans, where the manager fills {3, -1}. Under the present lines, findFirstVisiblePosition returns -1, and so does the new one-argument version, since it passes false. The overload with skipEmptySpans true returns 3. For {5, 2} both paths give 2. For {-1, -1} both give -1. With the flag set on a LinearLayoutManager, the flag is ignored and the manager's own findFirstVisibleItemPosition comes back as before.

The comment inside minOf has to grow to describe the flag, since it currently states flatly that {3, -1} gives -1. Both new overloads also carry a short Javadoc saying the flag only affects staggered grids. The file's header comment says the first-position methods take the smallest of the per-span positions. That still holds for the default path, and with the flag set it is the smallest of the positions actually reported, so I leave the header alone.

A test should pin down four cases, using a staggered manager whose per-span result holds a -1 next to a real position. The default call still returns -1. The flagged call returns the real position. An all-empty array returns -1 either way. And on grid and linear managers the flagged and unflagged calls agree.

@@ -26,9 +26,20 @@
         return max;
     }
 
-    private static int minOf(int[] positions) {
+    private static int minOf(int[] positions, boolean skipEmptySpans) {
         // A span with no matching item reports -1, so one such span makes the minimum -1; e.g. {3,
-        // -1} gives -1.
+        // -1} gives -1. With skipEmptySpans those entries are passed over, so {3, -1} gives 3, and
+        // -1 comes back only when no span reports a position.
+        if (skipEmptySpans) {
+            int min = -1;
+            for (int p : positions) {
+                if (p >= 0 && (min == -1 || p < min)) {
+                    min = p;
+                }
+            }
+            return min;
+        }
+
         int min = positions[0];
         for (int p : positions) {
             if (p < min) {
@@ -39,6 +50,15 @@
     }
 
     public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return findFirstCompletelyVisiblePosition(layoutManager, false);
+    }
+
+    /**
+     * skipEmptySpans only matters for a staggered grid: spans that report no position are ignored
+     * instead of making the result -1.
+     */
+    public static int findFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager,
+                                                         boolean skipEmptySpans) {
         int pos = -1;
 
         // GridLayoutManager extends LinearLayoutManager, so the linear branch would also match it;
@@ -50,7 +70,7 @@
             // One slot per span, filled in by the layout manager.
             int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-            pos = minOf(firstVisibleItemPositions);
+            pos = minOf(firstVisibleItemPositions, skipEmptySpans);
         } else if (layoutManager instanceof LinearLayoutManager) {
             pos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
@@ -60,6 +80,15 @@
     }
 
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        return findFirstVisiblePosition(layoutManager, false);
+    }
+
+    /**
+     * skipEmptySpans only matters for a staggered grid: spans that report no position are ignored
+     * instead of making the result -1.
+     */
+    public static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager,
+                                               boolean skipEmptySpans) {
         int pos = -1;
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -68,7 +97,7 @@
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] firstVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-            pos = minOf(firstVisibleItemPositions);
+            pos = minOf(firstVisibleItemPositions, skipEmptySpans);
         } else if (layoutManager instanceof LinearLayoutManager) {
             pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
